The photos screen decides in several separate callbacks whether to show progress, the photo grid, the empty message or the error message. Each callback repeats its own view checks and sets the grid's visibility by hand, so the message and the grid can easily fall out of step when one of them is touched. The flag called `loading` is also misleading, because it is raised when new items have arrived and it suppresses the progress display. Make the choice of what the screen shows consistent and easy to follow, with no difference for people browsing an album.

The screen has two views that must agree: `statefulView`, which carries the loading, content, empty and error states, and `gridView`, which holds the thumbnails. Today the agreement is kept by hand. `onCreatedChanged`, `onLoadingChanged` and `onLoadFinished` each test both fields for null, call `setState` and then, or beforehand, call `setVisibility` on the grid. The rule behind all of them is the same: the grid is visible with the content state and gone with the loading, empty and error states. Nothing in the code says so; a reader has to compare four pairs of calls to discover it.

The cause is simply that the rule has no home. Anyone who adds another state, or alters when one appears, has to remember the second view and both null tests. Forgetting the grid leaves thumbnails next to an error message, and forgetting a null test crashes when a sync callback arrives after `onDestroyView` has cleared the fields. So I want one method, `showState`, that takes a state, does nothing while the views are missing, sets the state, and derives the grid's visibility from whether that state is `STATE_CONTENT`.

The second awkwardness is the name `loading`. It is set to true in `onNewItemsChanged`, once a sync has delivered something, and `onLoadingChanged` shows progress only when it is false. Read aloud, the present condition says "if not loading and is loading", which is a puzzle until one finds the field's comment. What the flag really records is that items have arrived, so `itemsArrived` states the fact and the condition becomes `isLoading && !itemsArrived`. The field is private, so the rename stays inside the class.

I considered giving each outcome its own method, one for loading, one for empty and so on. That would read well at the call sites, but each body would again pair a state with a visibility, and the repetition would only move. A single method with the state as its parameter keeps the pairing in one expression. The parameter is an `int`, on the assumption that the `STATE_` constants are plain ints, as is usual for constants in this style; that is probably so and still has to be checked against `StatefulView`.

I also considered making `StatefulView` hide the grid itself. That widget probably serves other screens too, and a change there would reach well beyond a tidy-up of this fragment. The rule about this particular grid belongs to the fragment that owns it.

The null tests need a little care, because not every callback can rely on the check inside `showState`. In `onCreatedChanged` the flag is reset only when both views exist, and I keep that by asking a small `hasViews` method first. Resetting the flag regardless would be simpler, but it would alter what a retained instance remembers across a period without views, and that is not something a clean-up should slip in.

`onNewItemsChanged` is the odd one out. It makes the grid visible and restarts the loader, but leaves the state alone, since the rows are not yet read at that point. Sending it through `showState` with the content state would announce content before the query has answered, and an empty result would then flip the screen twice. So it keeps its direct `setVisibility(View.VISIBLE)` call. It tests only `gridView` today; both fields are assigned while the view is created and cleared together in `onDestroyView`, so `hasViews` gives the same answer there.

That same callback returns early when `hasNewItems` is false and then tests `hasNewItems` again further down, where it can only be true. The second test can go. The two consecutive early returns do the same thing, so they can share one condition. With `hasNewItems` true, `albumId` 7 and an attached activity, both forms raise the flag, show the grid and restart loader 258. With `albumId` at -1, both leave before the flag is touched. With no activity, both also leave before the flag is touched.

For `onLoadFinished`, take a cursor with 12 rows. At present the method reaches the else branch, sets `STATE_CONTENT` and makes the grid visible. With the new shape `isEmpty` is false, `showState` receives `STATE_CONTENT`, and the grid comes out visible. A cursor with 0 rows, or a null one, gives `STATE_EMPTY` and a hidden grid in both. The row count is now read even when the views are gone, which costs nothing worth noticing, since the same cursor goes to `adapter.swapCursor` straight afterwards in any case.

For `onLoadingChanged`, an `isLoading` of true before any items arrive gives `STATE_LOADING` and a hidden grid, now as before. The same call after `onNewItemsChanged` has raised the flag does nothing, so a reload does not cover thumbnails already on screen. An `isLoading` of false does nothing in either form. After `onCreatedChanged` with true and views present, the flag is false again and the next loading callback shows progress once more.

One ordering detail differs. `onCreatedChanged` currently hides the grid first and sets the error state second, whereas the shared method sets the state first and the visibility last. Both calls happen within the same callback, so nobody sees an intermediate frame. The loading and empty paths already use state first, so this brings the error path in line with them, and setting the visibility last means the grid's final value is always the one the rule gives.

The initial set-up in `onCreateView` also belongs to this subject. It gives `statefulView` its loading, error and empty texts and puts it into the loading state without mentioning the grid. I move that set-up next to `showState`, into `setUpStatefulView`, and let it enter the loading state the same way as everything else. The grid is therefore hidden explicitly at the start. That makes no visible difference: the adapter only gets rows from `onLoadFinished`, which makes the grid visible when there are any. The call has to come after `gridView` is assigned, and it does, because it stays where the set-up stands now.

Nothing outside the class should notice. Album screens start this fragment by its class and look it up by its class name, and neither depends on what I touch. The album extras, the loader id and the message numbers keep their values. The class comment, the field comment and the remark in `onDestroyView` describe the old flag or the scattered null checks, so they have to be brought up to date as well.

A test should pin the pairing rather than the calls: for each of the loading, empty and error outcomes the grid is gone, and for the content outcome it is visible. It should also cover the sequence of new items followed by a loading callback, where the grid must stay visible, and the sequence of new items, an error and then a loading callback, where progress must return. Finally, each callback should be invoked after `onDestroyView` to confirm that it leaves quietly, with the flag still raised if `onCreatedChanged` arrives in that period.

@@ -2,9 +2,11 @@
  * Shows the photos of one album as a thumbnail grid and opens a pager on the tapped photo. A sync
  * service is started with the album id and event id, and a CursorLoader then reads the album's
  * rows from MultimediaContract. The base class reports sync progress through the
- * onNewItemsChanged, onLoadingChanged and onCreatedChanged callbacks. These callbacks and
- * onLoadFinished share the loading flag and switch the StatefulView between its loading, content,
- * empty and error states. The instance is retained, so the album fields and photoPath survive a
+ * onNewItemsChanged, onLoadingChanged and onCreatedChanged callbacks. The loading, content, empty
+ * and error states of the StatefulView are all entered through showState, which shows the grid for
+ * the content state and hides it for the others. The itemsArrived flag keeps a later loading
+ * callback from covering the grid again after a sync has brought new items.
+ * The instance is retained, so the album fields and photoPath survive a
  * configuration change while the views are rebuilt.
  */
 package com.allevan.android.goevent.modules.photos;
@@ -63,10 +65,10 @@
 	private String photoPath;
 	private BroadcastReceiver sentReceiver;
 	/**
-	 * Set once new items trigger a loader restart, so later loading callbacks no longer cover the
-	 * grid with the progress state.
-	 */
-	private boolean loading = false;
+	 * Set once a sync has brought new items, so later loading callbacks no longer cover the grid
+	 * with the progress state. Cleared again when the error state is forced.
+	 */
+	private boolean itemsArrived = false;
 	private String goeventId;
 	private String albumTitle;
 	/**
@@ -89,21 +91,19 @@
 	protected void onNewItemsChanged(boolean hasNewItems, Bundle arguments) {
 		super.onNewItemsChanged(hasNewItems, arguments);
 
-		// Nothing to reload when the sync found nothing new or no album was given.
-		if (!hasNewItems || albumId == -1) {
-			return;
-		}
-
-		if (getActivity() == null) {
+		// Nothing to reload when the sync found nothing new or no album was given, and no loader
+		// to restart without an activity.
+		if (!hasNewItems || albumId == -1 || getActivity() == null) {
 			return;
 		}
 
 		// Raised before the restart so an onLoadingChanged arriving during the reload keeps the
 		// grid visible.
-		loading = true;
-
-		// On new items, we show the grid and restart loader
-		if (hasNewItems && gridView != null) {
+		itemsArrived = true;
+
+		// On new items, we show the grid and restart loader. The state is left alone here, because
+		// onLoadFinished picks it once the rows are read.
+		if (hasViews()) {
 			gridView.setVisibility(View.VISIBLE);
 			// restartLoader rather than initLoader, so the query runs again over the freshly
 			// synced rows instead of reusing an old cursor.
@@ -116,10 +116,9 @@
 		super.onCreatedChanged(isCreated, arguments);
 
 		// Hide the grid and force error state
-		if (isCreated && statefulView != null && gridView != null) {
-			loading = false;
-			gridView.setVisibility(View.GONE);
-			statefulView.setState(StatefulView.STATE_ERROR);
+		if (isCreated && hasViews()) {
+			itemsArrived = false;
+			showState(StatefulView.STATE_ERROR);
 		}
 	}
 
@@ -128,9 +127,8 @@
 		super.onLoadingChanged(isLoading, arguments);
 
 		// When loading starts before any items arrived, force progress state
-		if (!loading && isLoading && statefulView != null && gridView != null) {
-			statefulView.setState(StatefulView.STATE_LOADING);
-			gridView.setVisibility(View.GONE);
+		if (isLoading && !itemsArrived) {
+			showState(StatefulView.STATE_LOADING);
 		}
 	}
 
@@ -157,16 +155,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (statefulView != null && gridView != null) {
-			// A null cursor and a cursor with zero rows both show the empty state.
-			if (data == null || data.getCount() == 0) {
-				statefulView.setState(StatefulView.STATE_EMPTY);
-				gridView.setVisibility(View.GONE);
-			} else {
-				statefulView.setState(StatefulView.STATE_CONTENT);
-				gridView.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null cursor and a cursor with zero rows both show the empty state.
+		boolean isEmpty = data == null || data.getCount() == 0;
+		showState(isEmpty ? StatefulView.STATE_EMPTY : StatefulView.STATE_CONTENT);
 
 		// The adapter takes the cursor even when the views are gone, so it is ready when
 		// onCreateView builds a new grid around it.
@@ -184,15 +175,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		ConfigManager config = ConfigManager.getInstance(getContext());
-		statefulView = (StatefulView) rootView.findViewById(R.id.stateful_view);
-		statefulView.setLoadingText(config.getString(110));
-		statefulView.setErrorTitle(config.getString(112));
-		statefulView.setErrorSubtitle(config.getString(50702));
-		statefulView.setEmptyTitle(config.getString(50705));
-		statefulView.setImageResources("design_general_empty");
-		// The view starts in the loading state until the loader or a sync callback changes it.
-		statefulView.setState(StatefulView.STATE_LOADING);
+		// Called after the grid is assigned, because entering a state also sets its visibility.
+		setUpStatefulView(rootView);
 
 		if (isPhotoSharingEnabled()) {
 			GCToolbar gcToolbar = new GCToolbar(getActivity(), this);
@@ -232,10 +216,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// These are cleared because the instance outlives its views, and every callback that
-		// touches them checks for null first.
+		// These are cleared because the instance outlives its views; hasViews tells the callbacks
+		// whether they are there.
 		gridView = null;
 		statefulView = null;
+	}
+
+	/**
+	 * Finds the StatefulView, gives it the texts and image of its states and enters the first one.
+	 */
+	private void setUpStatefulView(View rootView) {
+		ConfigManager config = ConfigManager.getInstance(getContext());
+
+		statefulView = (StatefulView) rootView.findViewById(R.id.stateful_view);
+		statefulView.setLoadingText(config.getString(110));
+		statefulView.setErrorTitle(config.getString(112));
+		statefulView.setErrorSubtitle(config.getString(50702));
+		statefulView.setEmptyTitle(config.getString(50705));
+		statefulView.setImageResources("design_general_empty");
+		// The view starts in the loading state until the loader or a sync callback changes it.
+		showState(StatefulView.STATE_LOADING);
+	}
+
+	/**
+	 * Both views are assigned in onCreateView and cleared in onDestroyView, while sync and loader
+	 * callbacks may also arrive outside that period.
+	 */
+	private boolean hasViews() {
+		return statefulView != null && gridView != null;
+	}
+
+	/**
+	 * Puts the screen into one of the StatefulView states. The grid is visible in the content
+	 * state and hidden in every other one. Does nothing while there are no views.
+	 */
+	private void showState(int state) {
+		if (!hasViews()) {
+			return;
+		}
+
+		statefulView.setState(state);
+		gridView.setVisibility(state == StatefulView.STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
